The count details list shows a quantity for each item but never says what they add up to, so anyone checking a count has to sum the rows by hand. Please show a final row, labelled "Total", with the sum of all quantities to one decimal place, visually distinct from the item rows and as tall as they are. It should follow whatever list the adapter currently holds. A null or empty list should still show only the header. A non-empty list will therefore report one more row than today; header and item rows keep their positions.

The adapter knows two kinds of row today. HEAD_ITEM is 1 and CONTENT_ITEM is 2, getItemViewType gives the first for position 0 and the second for everything else, and getItemCount returns data.size() + 1. There is no place in that scheme for anything after the last model, so the sum a reader of a count wants first is simply absent.

The list the adapter holds is all that is needed to work the sum out. The leading comment says content rows show getFmtlname and getFqty to one decimal place, so the quantity is already the figure on screen, and adding it up belongs next to the code that lays the rows out.

I make the total a third view type rather than a doctored content row. One tempting shortcut is to append a fake SDDetailModel called "Total" to the list, but setData stores the caller's own list, so that would write into an object the activity may still be using. Another is to let the content holder draw the total when its position is last. That would mean bold text surviving recycling into ordinary rows unless every bind reset it. A separate type gives the total its own holder pool and avoids both.

The layout can be shared. The content layout already has a name view and a quantity view, and the total needs exactly those two, so the new holder inflates sdcc_detail_content_item and sets both texts in bold. It also takes the same 40 dp height. A dedicated layout file would buy a different background, but bold is enough to set the row apart and keeps the work in one class.

With a third branch in onCreateViewHolder, the sequence of inflating, casting the layout params, setting the height and putting them back would exist three times. I move it into one helper that takes the layout, the parent and the height in dp. The header still gets 30 and content rows 40, and the remark about why the cast is safe moves along with the cast. The final return null for an unknown type stays as it is.

The row arithmetic needs care. With data, the header is at 0, models sit at 1 through size, and the total sits at size + 1, which makes the count size + 2. Without data there is no total, because a lone 0.0 under the header would look like a counted result rather than the absence of one, and the count stays at 1.

Take three models with quantities 12.5, 7 and 0.25. At present getItemCount gives 4 and the view types for positions 0 to 3 are 1, 2, 2, 2. Afterwards it gives 5 and the types are 1, 2, 2, 2, 3. Position 4 carries the label and the sum 19.75, which %.1f prints as 19.8 in a locale with a decimal point. An empty list gives 1 row before and 1 row after.

The content binding still reads data.get(position - 1), and that stays correct because the extra row comes after the models. The total position never reaches that line: its holder is not an SDCCContentViewHolder, so the first test in onBindViewHolder fails and the new branch handles it. For this reason the total holder must not extend the content holder, otherwise position 4 in the example would ask for data.get(3) and run off the end.

I compute the sum when the total row is bound, not in setData. The adapter keeps a reference to the list, and a caller could fill or change that list after handing it over and then refresh. A sum stored in setData would go stale in that case, while one taken at bind time matches the list the rows come from. The cost is one pass over the list per bind of a single row, which is negligible for a details list.

That leaves one limit. If some caller refreshes only a single item with notifyItemChanged, the total row is not rebound and keeps its old figure. The activity creates the adapter and hands lists over through setData, so a full refresh is probably what happens, but the notification calls there should be checked.

I sum the raw quantities and round once at the end. Adding the rounded row figures would make the column agree with itself, but it accumulates error: two quantities of 0.25 print as 0.3 each under this format, and their honest total is 0.5, not 0.6. The true sum is what a count is checked against, so an occasional difference in the last printed digit is the better trade. A double is adequate here; its own noise could only matter when a sum falls right on a rounding boundary.

The declared return type of getFqty still has to be checked, so the code does not lean on it. I hold the value as an Object and add it only if it is a Number, which works for a primitive double as well as for a boxed or decimal type, and skips a missing boxed quantity instead of failing on it. A null model in the list is skipped too. Neither should make the whole list crash merely because a total now exists.

getItemViewType does not touch the list today, and after setData(null) the field is null until getItemCount replaces it. So the position helper checks for null itself and answers RecyclerView.NO_POSITION when there is nothing to total. That value can never equal a real adapter position, which leaves the comparison simple. The label is a constant in the class; a string resource would be the better home if the app is translated, but that means touching the resource files as well.

A test should pin the count and view types for null, empty, one-model and three-model lists, with the one-model case giving 3 rows of types 1, 2, 3. It should bind the last row and expect "Total" beside the sum, including the 0.25 plus 0.25 case that yields 0.5. It should also change the list after setData, rebind, and see the new sum, and confirm that the list passed in still has its original size.

@@ -1,13 +1,15 @@
 /*
- * Lists SDDetailModel rows under a fixed header row in a RecyclerView. Position 0 is always the
- * header and position n shows data item n-1, so getItemCount reports size+1, and a null or empty
- * list still yields the header alone. Header rows are forced to 30 dp tall and content rows to 40
- * dp, converted with YKUtils.dip2px. Content rows show getFmtlname and getFqty to one decimal
- * place.
+ * Lists SDDetailModel rows under a fixed header row in a RecyclerView and closes them with a total
+ * row. Position 0 is always the header, position n shows data item n-1 and the last position is
+ * the total, so getItemCount reports size+2. A null or empty list still yields the header alone.
+ * Header rows are forced to 30 dp tall, content and total rows to 40 dp, converted with
+ * YKUtils.dip2px. Content rows show getFmtlname and getFqty to one decimal place, and the total
+ * row shows the sum of getFqty in the same form.
  */
 package com.obrinex.data.pages.produce.atcount.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,18 @@
      */
     private int HEAD_ITEM = 1;
     private int CONTENT_ITEM = 2;
+    private int TOTAL_ITEM = 3;
+
+    private static final String TOTAL_LABEL = "Total";
 
     Context context;
     LayoutInflater inflater;
 
     List<SDDetailModel> data;
 
+    /**
+     * The list is kept, not copied. Its total is worked out each time the total row is bound.
+     */
     public void setData(List<SDDetailModel> data) {
         this.data = data;
     }
@@ -54,19 +62,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == HEAD_ITEM) {
-            View view = inflater.inflate(R.layout.sdcc_detail_head_item, parent, false);
-            // Inflating with the parent but without attaching gives RecyclerView.LayoutParams,
-            // which this cast needs. The height set here replaces the layout's own height.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = YKUtils.dip2px(30);
-            view.setLayoutParams(layoutParams);
-            return new SDCCHeadViewHolder(view);
+            return new SDCCHeadViewHolder(inflateRow(R.layout.sdcc_detail_head_item, parent, 30));
         } else if(viewType == CONTENT_ITEM) {
-            View view = inflater.inflate(R.layout.sdcc_detail_content_item, parent, false);
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            layoutParams.height = YKUtils.dip2px(40);
-            view.setLayoutParams(layoutParams);
-            return new SDCCContentViewHolder(view);
+            return new SDCCContentViewHolder(inflateRow(R.layout.sdcc_detail_content_item, parent, 40));
+        } else if(viewType == TOTAL_ITEM) {
+            return new SDCCTotalViewHolder(inflateRow(R.layout.sdcc_detail_content_item, parent, 40));
         }
         return null;
     }
@@ -77,17 +77,19 @@
         // position 3 binds data.get(2). The header holder is left unbound.
         if (holder instanceof SDCCContentViewHolder) {
             ((SDCCContentViewHolder) holder).setSm(data.get(position - 1));
+        } else if (holder instanceof SDCCTotalViewHolder) {
+            ((SDCCTotalViewHolder) holder).setTotal(getTotal());
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list becomes empty so the size can be read. For example, 4 models give 5 rows and
-        // no models give 1.
+        // A null list becomes empty so the size can be read. For example, 4 models give 6 rows,
+        // counting the header and the total, and no models give 1.
         if (data == null) {
             data = new ArrayList<>();
         }
-        return data.size() + 1;
+        return data.isEmpty() ? 1 : data.size() + 2;
     }
 
     @Override
@@ -96,7 +98,47 @@
         if (position == 0) {
             return HEAD_ITEM;
         }
+        if (position == getTotalPosition()) {
+            return TOTAL_ITEM;
+        }
         return CONTENT_ITEM;
+    }
+
+    /**
+     * Position of the total row, right after the last content row, or NO_POSITION without data.
+     */
+    private int getTotalPosition() {
+        if (data == null || data.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.size() + 1;
+    }
+
+    /**
+     * Sums the unrounded quantities. Missing models and missing quantities count as nothing.
+     */
+    private double getTotal() {
+        double total = 0;
+        for (SDDetailModel sm : data) {
+            Object fqty = sm == null ? null : sm.getFqty();
+            if (fqty instanceof Number) {
+                total += ((Number) fqty).doubleValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Inflates a row layout and forces its height, given in dp.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent, int heightDp) {
+        View view = inflater.inflate(layoutId, parent, false);
+        // Inflating with the parent but without attaching gives RecyclerView.LayoutParams,
+        // which this cast needs. The height set here replaces the layout's own height.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.height = YKUtils.dip2px(heightDp);
+        view.setLayoutParams(layoutParams);
+        return view;
     }
 
     /**
@@ -120,6 +162,28 @@
         }
     }
 
+    /**
+     * Total holder uses the content layout, in bold to stand apart from the rows above it.
+     */
+    static class SDCCTotalViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.titleTv1)
+        TextView titleTv1;
+        @BindView(R.id.titleTv)
+        TextView titleTv;
+
+        public void setTotal(double total) {
+            titleTv1.setText(String.format("%.1f", total));
+        }
+
+        public SDCCTotalViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            titleTv.setText(TOTAL_LABEL);
+            titleTv.setTypeface(titleTv.getTypeface(), Typeface.BOLD);
+            titleTv1.setTypeface(titleTv1.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     static class SDCCContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.guideline4)
         Guideline guideline4;
